The flag icon is nudged by a fixed +5 horizontally and −13 vertically in target units, whatever size it is drawn at. At 512 by 501 that shift is barely visible, but in a small tile it becomes a large share of the box, and the flag sits visibly off-centre and spills over the top edge. The nudge should grow and shrink with the artwork, so the icon looks the same at every size. Callers that align badges or hit areas to the flag should also be able to ask where its top-left corner lands for given bounds, without drawing.

Today draw computes a uniform scale from width / 512f and height / 501f, taking the smaller one. It centres the scaled 512 by 501 box inside the target and then adds a flat 5f to the horizontal translation and subtracts a flat 13f from the vertical one. Everything else about the artwork is scaled. The path is run through matrix with setScale(scale, scale), the miter limit is 4 × scale, and the value passed to CanvasTransforms.applyTransform is 0.06f * scale. The nudge is the one placement figure that ignores scale, so the drawing is only consistent at scale 1.

The effect follows directly from the translate expression. With width 256 and height 501 the scale is 0.5 and the centring offset is 0 horizontally and 125.25 vertically, so the origin lands at x + 5, y + 112.25, as the existing comment says. The artwork is half size, but it still moves the full 5 and 13 units. With width 51.2 and height 50.1 the scale is 0.1 and centring contributes nothing, so the origin lands at x + 5, y − 13. The artwork is about 50 units tall here, so it is pushed up by roughly a quarter of its own height and well outside the target box.

The intended look is clearly the one at the artwork's native size, where the numbers were chosen. I take the nudge to be 5 and −13 artwork units and multiply it by scale. At scale 1 that gives exactly today's +5 and −13, so full-size drawing is unchanged. At 256 by 501 the nudge becomes +2.5 and −6.5, and the origin moves to x + 2.5, y + 118.75. At 51.2 by 50.1 it becomes +0.5 and −1.3, so the origin is x + 0.5, y − 1.3 instead of x + 5, y − 13.

I could just write 5f * scale and 13f * scale inline in the translate call. The task also asks that callers can find the drawn origin without drawing, though. If that number is computed in two places, the two copies will drift. So I pull the placement into two public static helpers. fitScale returns the uniform fit scale for given bounds. artworkOrigin writes the top-left corner into a caller's float array. draw calls both, so there is one formula, and any code that positions something over the flag gets exactly what the canvas receives.

There is a subtlety around the static scale field. setPaintOptions reads it for option 1, and draw must set it before calling that method. I keep that order: draw assigns scale from fitScale before the first setPaintOptions call. The helpers take their inputs as arguments and never write the static field. Calling artworkOrigin from layout code in the middle of something else therefore cannot change the miter limit another draw is about to apply. That matters here because every field in this class is static and shared across instances.

For the output, artworkOrigin fills a float[] rather than returning a new object. draw reuses one static array, in the same style as the static matrix and path, so no per-frame allocation appears. The alternative is a PointF, which would need a new import and an allocation or another shared mutable object. That is no better than a two-element array in a class already built on shared static state. The documented contract is that out must have at least two elements. A shorter array throws ArrayIndexOutOfBoundsException, like any array access.

I also name the magic numbers. The 512 and 501 box dimensions appear in the scale computation and twice in the centring expression. The nudge values sit inline in translate. Private constants for the box width and height and the two nudge components let fitScale, artworkOrigin and the comments refer to one source. I leave the path coordinates as they are. They are the artwork itself, and the box constants only describe its extent.

Edge cases follow from the arithmetic. With zero width or height the scale is 0, so the artwork collapses and the nudge now collapses with it. Before, a zero-size icon was still translated by 5 and −13, which served no purpose. With negative bounds the scale becomes negative, and the scaled nudge flips direction along with the mirrored artwork, which is more consistent than a fixed shift. NaN inputs propagate as before. I add no guard for them, because draw never had one and this task is about placement.

Some things stay as they are. The draw signature, the save and restore balance, the path, matrix, the paints and the order of setPaintOptions calls are untouched, so the one caller that constructs FlagIcon4 through its no-argument constructor keeps compiling and drawing. The public static fields keep their names and types. The comments need updating: the class header speaks of a small fixed offset, and the worked example in draw gives x + 5, y + 112.25. Both become false, so I rewrite them with the new figures.

A test should pin down three things. fitScale(256, 501) returns 0.5, and fitScale(512, 501) returns 1. artworkOrigin with width 512, height 501 and origin 0, 0 writes exactly 5 and −13, which shows full size is unchanged. With width 256 and height 501 it writes 2.5 and 118.75. A fourth check should confirm that calling artworkOrigin leaves the static scale untouched, by setting scale to a sentinel first.

After this, the icon's placement depends only on the ratio between target and artwork. Drawing it small produces a faithful miniature rather than a shrunken flag with a full-size offset. Code that needs the flag's corner reads it from the same formula draw uses.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled outline, built from two straight edges and four cubic curves in a 512 by 501
- * unit box, scaled uniformly to fit the target and shifted by a small fixed offset. draw sets the
+ * unit box, scaled uniformly to fit the target and nudged by 5 and −13 artwork units, so the nudge
+ * grows and shrinks with the artwork (see artworkOrigin). draw sets the
  * static scale first, because setPaintOptions reads it for the miter limit. It then scales the
  * static path through matrix and paints it with both paints. Every field is static, so each call
  * overwrites the same objects for all instances.
@@ -26,12 +27,27 @@
      */
     public static float scale;
 
+    /** Width of the artwork box in artwork units. */
+    private static final float ARTWORK_WIDTH = 512f;
+
+    /** Height of the artwork box in artwork units. */
+    private static final float ARTWORK_HEIGHT = 501f;
+
+    /**
+     * Horizontal and vertical nudge in artwork units. Both are multiplied by the fit scale, so at
+     * scale 1 the artwork moves by +5 and −13 target units, and at scale 0.5 by +2.5 and −6.5.
+     */
+    private static final float NUDGE_X = 5f;
+    private static final float NUDGE_Y = -13f;
+
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
 
     public static final Path path = new Path();
 
     public static final Matrix matrix = new Matrix();
+
+    private static final float[] origin = new float[2];
 
     /**
      * Resets fillPaint, hands both paints to IconPaintHelper and restores FILL and STROKE styles.
@@ -55,20 +71,40 @@
         }
     }
 
+    /**
+     * Returns the uniform scale that fits the artwork into width by height, keeping its aspect
+     * ratio. Example: width 256 and height 501 give 0.5. Does not change the static scale.
+     */
+    public static float fitScale(float width, float height) {
+        float scaleX = width / ARTWORK_WIDTH;
+        float scaleY = height / ARTWORK_HEIGHT;
+        return scaleX < scaleY ? scaleX : scaleY;
+    }
+
+    /**
+     * Writes the top-left corner of the drawn artwork for the given bounds into out[0] and out[1],
+     * exactly as draw places it: centred, then nudged by NUDGE_X and NUDGE_Y times the fit scale.
+     * out must hold at least two elements. Does not change the static scale.
+     */
+    public static void artworkOrigin(float width, float height, float x, float y, float[] out) {
+        float s = fitScale(width, height);
+        out[0] = x + ((width - (ARTWORK_WIDTH * s))/2f) + (NUDGE_X * s);
+        out[1] = y + ((height - (ARTWORK_HEIGHT * s))/2f) + (NUDGE_Y * s);
+    }
+
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean renderOnly) {
 
-        // Fit the artwork into the target bounds, keeping its aspect ratio.
-        float scaleX = width / 512f;
-        float scaleY = height / 501f;
-        // Example: width 256 and height 501 give scaleX 0.5 and scaleY 1, so scale is 0.5 and the
-        // artwork becomes 256 by 250.5.
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        // Fit the artwork into the target bounds, keeping its aspect ratio. Example: width 256 and
+        // height 501 give scaleX 0.5 and scaleY 1, so scale is 0.5 and the artwork becomes 256 by
+        // 250.5.
+        scale = fitScale(width, height);
         setPaintOptions();
         canvas.save();
-        // Centres the scaled box, then nudges it by +5 horizontally and −13 vertically. With the
-        // numbers above, the origin lands at x + 5, y + 112.25.
-        canvas.translate(x + ((width - (512f * scale))/2f) + 5f, y + ((height - (scale * 501f))/2f) - 13f);
+        // Centres the scaled box, then nudges it by NUDGE_X and NUDGE_Y times scale. With the
+        // numbers above, the nudge is +2.5 and −6.5, so the origin lands at x + 2.5, y + 118.75.
+        artworkOrigin(width, height, x, y, origin);
+        canvas.translate(origin[0], origin[1]);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
